The service-name checks in createService repeat the same "null or equals empty" pattern four times, twice negated with && and twice not, so it is hard to tell at a glance which names are required and which are optional. I want one clearly named check used everywhere, with exactly today's behaviour: the same exceptions and messages, and the same proxies created or skipped.

createService validates and uses four MBean name properties. msgPoolServiceName and dbStoreServiceName are required: each is tested with "name == null || name.equals("")", and a failing test throws a RuntimeException that says the property must be set. msgPublishServiceName and termManageServiceName are optional, and their tests are the mirror image, "name != null && !name.equals("")", each guarding one MBeanProxyExt.create call. The logic is correct, but the pattern is written out four times with every name appearing twice per test. Half the tests are negated by De Morgan, so a reader has to expand each one to see that all four ask the same question. Copying the pattern also invites typos, such as testing one property and using another.

I want a single private static predicate that answers "is this name property set" and is called at all four places. Required names throw on !isSet, and optional names create their proxy on isSet. This reads as what it means and puts the definition of "set" in one spot. I considered flipping to the "".equals(name) idiom, which drops the null test, but the negated and plain forms would still differ, so it fixes only half the awkwardness. I also considered treating whitespace-only names as unset with trim, but that changes behaviour, and the task is to clarify the idiom, not to tighten validation. No string helper library is imported here, so a small private method is the lightest option.

The predicate must be exactly the negation of the current required-name test: name != null && name.length() > 0. For null, the old required test is true and throws, and !isSet(null) is also true and throws with the same message. For "", the old test is true via equals(""), and !isSet("") is true because the length is 0. For a name like " ", the old optional test is true, so the proxy is created with " ", and isSet(" ") is also true because the length is 1. Whitespace-only names therefore keep counting as set, and the javadoc on the helper says so. The comment above the checks talks about blank publisher or terminal-manage names leaving their proxies null. It stays accurate, because "blank" there still means null or empty.

Nothing outside createService changes. The order of the checks, the exception messages, the order of the proxy creations and the null state of msgPublisher and vehicleMonitor when their names are unset all stay as they are. The helper is private and static, so no caller or MBean interface sees it. Existing tests build the service directly and set a thread count or call init on an interceptor, and they are probably unaffected.

A test should pin the predicate on null, "", " " and an ordinary name, expecting false, false, true and true. It should also confirm that createService still rejects a null or empty msgPoolServiceName with "msgPoolServiceName property must be set!". That test would probably need the DB connection settings supplied first, since they are configured before the name checks.

@@ -98,6 +98,13 @@
 		this.msgPoolServiceName = msgPoolServiceName;
 	}
 	
+	/**
+	 * True when a service name property holds at least one character; whitespace counts as set.
+	 */
+	private static boolean isSet(String name) {
+		return name != null && name.length() > 0;
+	}
+	
 	protected void createService() throws Exception {
 		long beg = System.currentTimeMillis();
 		// The licence check runs only when the start time in milliseconds is divisible by 13.
@@ -124,19 +131,19 @@
 		DBConnectionUtil.configure(dbDriver, connectionUrl, user, passwd);
 		// Both names are required; blank publisher or terminal-manage names leave their proxies
 		// null.
-		if(msgPoolServiceName == null || msgPoolServiceName.equals("")) {
+		if(!isSet(msgPoolServiceName)) {
 			throw new RuntimeException("msgPoolServiceName property must be set!");
 		} 
 		
-		if(dbStoreServiceName == null || dbStoreServiceName.equals("")) {
+		if(!isSet(dbStoreServiceName)) {
 			throw new RuntimeException("dbStoreServiceName property must be set!");
 		}
 		
 		msgPool = (ObjectGettable)MBeanProxyExt.create(ObjectGettable.class, msgPoolServiceName);
 		poolController = (ObjectPoolController)MBeanProxyExt.create(ObjectPoolController.class, msgPoolServiceName);
-		if(msgPublishServiceName != null && !msgPublishServiceName.equals(""))
+		if(isSet(msgPublishServiceName))
 			msgPublisher = (JMSMsgPublisher)MBeanProxyExt.create(JMSMsgPublisher.class, msgPublishServiceName);
-		if(termManageServiceName != null && !termManageServiceName.equals(""))
+		if(isSet(termManageServiceName))
 			vehicleMonitor = (TermMonitor)MBeanProxyExt.create(TermMonitor.class, termManageServiceName);		
 		dbExecutor = (DBAccessExecutor)MBeanProxyExt.create(DBAccessExecutor.class, dbStoreServiceName);
 		executor = Executors.newFixedThreadPool(threadNum, threadFactory);
